When the user picks "follow system language" (the stored language is empty), the language suffix added to web page URLs is built from whatever language the device uses. If that is a language the app does not offer, such as French or Japanese, the raw lowercase code ("fr", "ja") is sent as the lang parameter. The app otherwise only ever sends CN, EN or VN, so these pages probably get a code they don't handle. An unsupported device language should fall back to the app's default Chinese. Supported device languages and explicitly chosen languages should behave as they do today.

Both getlanguage and getlanguage1 read the "languge" preference with a default of "zh". If the stored value is the empty string, meaning the user chose to follow the system language, they replace it with Locale.getDefault().getLanguage(). A switch then turns "zh", "en" and "vi" into "CN", "EN" and "VN", and any other value goes through untouched. The two methods differ only in the prefix they put in front of the result: "&lang=" or "?lang=".

The weak spot is the system-language path. A stored value is almost certainly one the app wrote itself from its own language picker, which is built around the three codes in the switch. The device language is not limited that way: Locale.getDefault().getLanguage() can return any ISO code. On a French device that follows the system language, getlanguage returns "&lang=fr". That is lowercase, unlike the three mapped codes this class produces, and it names a language the app does not translate into. The web pages opened with this suffix, which are probably served for the same three languages, then get a lang value they most likely don't recognise. The app's own UI has no matching translation either, so it shows its default resources. Those are probably Chinese, given that the preference default is "zh".

The fix I want is this: on the system-language path, any device language outside "zh", "en" and "vi" is replaced by "zh" before the mapping runs. "zh" is the default the class already uses when nothing is stored, so an unsupported device ends up exactly where a fresh install does, with "CN". I keep the documented pass-through for stored values outside the switch. Callers that store some other code on purpose still get it sent unchanged, and the change stays limited to the case that is actually broken.

The check could also go after the switch, as a "default" branch that sends everything unmapped to "CN". That would also rewrite stored values, which the javadoc promises to send unchanged, so I keep the fallback inside the empty-string branch. Another option is a default branch in the switch that tests whether the value came from the device. That needs a flag carried across the switch and reads worse than deciding right where the device language is read.

The same logic sits twice, once in each method, and both need the fix. Patching both copies in the same way invites them to drift apart again. Instead I move the whole lookup (preference read, system fallback, mapping) into one private helper, resolveLanguageCode. It returns just the mapped code, and each public method adds its own prefix. The public signatures, getlanguage() and getlanguage1(), stay the same. The web view activities that append them to URLs keep compiling and keep getting the same strings for every case except the unsupported device language. The helper is private, so nothing outside the class sees it.

The edge cases follow from the three-way check. A device set to Vietnamese still yields "vi" and then "VN". A device in Chinese, traditional or simplified, yields "zh" from getLanguage() and so "CN", as before. A device in English gives "EN". Only languages outside these three change, and they all become "CN". A stored "en" never enters the fallback and still gives "&lang=EN". A stored unknown value such as "ko" still gives "&lang=ko", because the fallback only runs when the stored string is empty. The missing-preference case is unchanged too: SharePreferencesUtils returns the "zh" default, which is not empty, so it maps straight to "CN".

Some concrete values. Stored "", device French: today getlanguage returns "&lang=fr" and getlanguage1 returns "?lang=fr". With the new code they return "&lang=CN" and "?lang=CN". Stored "", device Vietnamese: "&lang=VN" before and after. Stored "en": "?lang=EN" before and after from getlanguage1.

The javadoc on getlanguage describes the system-language path, so it has to say that an unsupported device language falls back to "zh". It also has to narrow "any other value" to stored values, or it would become false. The getlanguage1 comment only says "Same mapping" and stays accurate. changeAppLanguage is a separate concern and doesn't need to change for this.

A test should stub the preference to "" and set Locale.setDefault to French, then assert "&lang=CN" and "?lang=CN". With the default set to Vietnamese it should assert "VN". With a stored "en" it should assert "EN". With a stored unusual value it should assert that the value is passed through unchanged, so the fallback is pinned to the system path only.

@@ -36,13 +36,33 @@
 
     /**
      * Reads the stored "languge" key, defaulting to "zh"; an empty value (the system language)
-     * reads the device's language. "zh", "en" and "vi" become "CN", "EN" and "VN"; any other
-     * value is sent unchanged. For example, "en" gives "&lang=EN".
+     * reads the device's language, and a device language other than "zh", "en" or "vi" falls
+     * back to "zh". "zh", "en" and "vi" become "CN", "EN" and "VN"; any other stored value is
+     * sent unchanged. For example, "en" gives "&lang=EN".
      */
     public static String getlanguage() {
+        return "&lang=" + resolveLanguageCode();
+    }
+
+    /**
+     * Same mapping, but prefixed with "?" so it can start a query string, e.g. "?lang=CN".
+     */
+    public static String getlanguage1() {
+        return "?lang=" + resolveLanguageCode();
+    }
+
+    /**
+     * Maps the stored language to the code sent to the server. When following the system
+     * language, only the device languages the app offers are used; any other one falls back
+     * to the same "zh" default used when nothing is stored.
+     */
+    private static String resolveLanguageCode() {
         String language = SharePreferencesUtils.getString("languge", "zh");
         if ("".equals(language)) {
             language = Locale.getDefault().getLanguage();
+            if (!"zh".equals(language) && !"en".equals(language) && !"vi".equals(language)) {
+                language = "zh";
+            }
         }
 
         switch (language) {
@@ -56,29 +76,6 @@
                 language = "VN";
                 break;
         }
-        return "&lang=" + language;
-    }
-
-    /**
-     * Same mapping, but prefixed with "?" so it can start a query string, e.g. "?lang=CN".
-     */
-    public static String getlanguage1() {
-        String language = SharePreferencesUtils.getString("languge", "zh");
-        if ("".equals(language)) {
-            language = Locale.getDefault().getLanguage();
-        }
-
-        switch (language) {
-            case "zh":
-                language = "CN";
-                break;
-            case "en":
-                language = "EN";
-                break;
-            case "vi":
-                language = "VN";
-                break;
-        }
-        return "?lang=" + language;
+        return language;
     }
 }
